The sign-up popup hands whatever is typed straight to the activity's callback, even when the name is blank, the et_poper field is empty or the phone field holds something that is not a phone number. The user gets no sign of which field is wrong. Checking these values belongs to the form that collects them. The popup should mark the first bad field with an error message, put the focus on it, and only pass the values on once all three are acceptable. Errors from a rejected attempt should not still be showing after the popup is dismissed.

Today the submit listener on tv_sign_up_one reads the three EditTexts, trims them and calls mContext.setCallback(name, popper, phone) with no conditions. A comment in the listener says this openly: the values go on even when empty, and checking them is left to the activity. So a tap on the button with an empty phone field sends an empty string to the activity. So does a phone field holding "abc". Whatever the activity does with that, the popup gives no feedback tied to the field the user has to fix.

The popup owns the three inputs, so it is the natural place to check them. It can use EditText.setError to put a message right on the offending field and move the focus there. The activity only receives strings and cannot do that without reaching back into the popup's views. I therefore want the submit path to run a check first and call setCallback only when the check passes. Whether the popup is dismissed after a successful sign-up stays the activity's business, because the listener still does not dismiss. The activity holds its own reference and calls dismiss on it, which fits that split.

The rules I can justify from what the form collects are these. The name must be non-empty after trimming. The et_poper value must be non-empty. The phone must be non-empty and must match android.util.Patterns.PHONE. That pattern is part of the platform, so no new dependency is needed. I check the fields in form order and stop at the first failure. That way only one message shows at a time and the focus lands on the field nearest the top that needs attention. An empty phone gets its own message, separate from a malformed one, because "please enter" and "please enter a valid" ask the user for different things. I keep et_poper to an emptiness check. I have no grounds in this code to demand a format for it.

To do this outside the constructor, the three EditTexts have to become fields instead of final locals. The anonymous click listener currently reads them as captured locals. As instance fields they stay reachable from the listener through the enclosing instance, so the onClick body keeps reading etName, etPopper and etPhone as before. The helper methods and dismiss can reach them too. No name that the activity relies on changes. The constructor signature stays the same, so the activity's construction with its own instance and two MATCH_PARENT sizes still compiles and behaves as before.

Stale errors are the next concern. Each validation run first clears the errors on all three fields, then marks the first failing one. Otherwise fixing the name would leave its old error icon beside the new phone error. dismiss, which currently does nothing beyond calling super, also clears the errors. If the activity keeps the same instance and shows it again, the form then starts clean. PopupWindow routes outside touches through dismiss as well, and the "view" click calls SignUpPopwindws.this.dismiss(), so every way the popup closes passes through that cleanup. The javadoc on dismiss has to change, because "does nothing beyond the base dismiss" is no longer true. The file header also says submitting passes the three trimmed values to setCallback, and that sentence needs the new condition.

Here is an example. Suppose the name field is cleared by the user, et_poper holds "3" and the phone is "13800138000". Today setCallback("", "3", "13800138000") runs. With the check in place, setCallback does not run. etName shows "Please enter your name" and takes focus, and the popup stays open. In a second case the name is prefilled from the real name, et_poper holds "2" and the phone is "abc". Today the activity receives "abc". With the check, Patterns.PHONE does not match it, so etPhone shows "Please enter a valid phone number" and nothing is passed. If the same user then types "13800138000" and submits again, the clearing step removes the phone error, all checks pass, and setCallback receives the trimmed name, "2" and "13800138000", just as it does today.

Some edge cases matter. Trimming happens before validation, exactly as before, so a phone made only of spaces counts as empty and gets the "enter" message, not the "valid" one. Patterns.PHONE accepts an optional leading plus, brackets, dashes, dots and spaces. Common written forms of a number therefore pass, and the value still reaches the activity in the trimmed form the user typed. The check does not normalise it. A very short input such as "12" fails the pattern, because its last group needs at least three characters. That is acceptable for a sign-up contact number. The prefilled name means the first check usually passes unless the user deliberately clears the field.

One change a caller will notice is that setCallback is no longer invoked with an empty name, an empty et_poper value, or a phone that fails the pattern. Any empty-value handling in the activity becomes unreachable from this popup, but it does no harm and I leave it alone. The messages are plain hard-coded strings, since adding resources is outside this class.

A test should pin down several things. setCallback is not called when any single field is empty or the phone is malformed. The error lands on the first failing field in form order, and that field has focus. A subsequent valid submit clears every error and calls setCallback once with the trimmed values. After dismiss, no field still carries an error.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-up form over UpPostsDetailActivity at a size the caller passes, with fields for
  * name, the value read from et_poper, and phone. The name is prefilled from the user's real name,
- * or from the user name when the real name is empty. Submitting passes the three trimmed values to
- * the activity's setCallback and leaves the popup open, while a click on the view with id "view"
- * dismisses it.
+ * or from the user name when the real name is empty. Submitting checks that name and et_poper are
+ * filled in and that the phone looks like a phone number; a failing field is marked with an error
+ * and keeps the focus. Only valid, trimmed values reach the activity's setCallback, and the popup
+ * stays open either way, while a click on the view with id "view" dismisses it.
  */
 package software.alsanex.variety.view;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 public class SignUpPopwindws extends PopupWindow {
 
     private UpPostsDetailActivity mContext;
+    private EditText etName;
+    private EditText etPopper;
+    private EditText etPhone;
 
     /**
      * Focusable and outside-touchable, so a touch outside the window closes it.
@@ -35,9 +40,9 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.signuppopwindws, null);
         this.setContentView(inflate);
 
-        final EditText etName = (EditText) inflate.findViewById(R.id.et_name);
-        final EditText etPopper = (EditText) inflate.findViewById(R.id.et_poper);
-        final EditText etPhone = (EditText) inflate.findViewById(R.id.et_phone);
+        etName = (EditText) inflate.findViewById(R.id.et_name);
+        etPopper = (EditText) inflate.findViewById(R.id.et_poper);
+        etPhone = (EditText) inflate.findViewById(R.id.et_phone);
 
         View view = inflate.findViewById(R.id.view);
         TextView tvSignUp = (TextView) inflate.findViewById(R.id.tv_sign_up_one);
@@ -58,9 +63,11 @@
                 String popper = etPopper.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
 
-                // Values are passed on even when empty; checking them and dismissing the form are
-                // left to the activity.
-                mContext.setCallback(name, popper, phone);
+                // Nothing reaches the activity until every field passes the checks; dismissing the
+                // form after a successful sign-up is still left to the activity.
+                if (validateInput(name, popper, phone)) {
+                    mContext.setCallback(name, popper, phone);
+                }
 
             }
         });
@@ -77,12 +84,46 @@
     }
 
     /**
-     * Does nothing beyond the base dismiss.
+     * Clears any field errors left from a rejected submit before the base dismiss.
      */
     @Override
     public void dismiss() {
+        clearErrors();
         super.dismiss();
 
     }
 
+    /**
+     * Checks the trimmed values in form order, marks the first failing field with an error and
+     * moves the focus there. Returns true only when every field is acceptable.
+     */
+    private boolean validateInput(String name, String popper, String phone) {
+        clearErrors();
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(etName, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(popper)) {
+            return markInvalid(etPopper, "This field is required");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(etPhone, "Please enter your phone number");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return markInvalid(etPhone, "Please enter a valid phone number");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        etName.setError(null);
+        etPopper.setError(null);
+        etPhone.setError(null);
+    }
+
 }
